The read-list response handler repeats itself. The "server said no" branch and the JSON-error branch each re-enable pull-up loading and show a long toast, written out twice. The row count is also read into a local and then fetched from the list again for the empty-page check. I'd like one failure path and one count read, with the same visible behaviour, so later changes to failure handling happen in one spot.

Two failure paths in `onResponse` do the same two things. The first is the `else` for a reply whose `success` is not "true". The second is the `catch (JSONException e)`. Each calls `activity.listView.setPullLoadEnable(true)` and then `activity.showToast(..., Toast.LENGTH_LONG)`. The only difference is the text: the server's `message` or the fixed "加载数据失败，请联系管理员". Anyone changing what a failed load does, such as the toast length or extra state, has to remember both places. Separately, `auditCount` is assigned from `activity.listView.getCount()` and then never used. Seven lines later the empty-page check calls `activity.listView.getCount() > 2` again. That reads as if the two values might differ, but nothing between them touches the list.

I'll add a small private helper in the listener that takes the message, re-enables pull-up loading and shows the long toast. Both failure branches will call it. The catch block keeps `e.printStackTrace()` before the call. I'm not pushing this into the activity, because the listener is the only place that reacts to a failed read, and a method on `MyReadReimburse` would widen its surface for no caller. For the count, I'll use the local in the comparison and rename it `shownCount`, since it holds the rows already shown, not anything about audits. The existing comment about "more than two rows" still describes that comparison exactly.

One edge case needs care: a failure reply that has no `message` key. Today the `else` branch first calls `setPullLoadEnable(true)`, then `getString("message")` throws. The catch calls `setPullLoadEnable(true)` again and shows the generic toast. With the helper, the argument `response.getString("message")` is evaluated before the helper runs. So the throw happens before any enabling, and the catch then enables pull-up once and shows the generic toast. Both versions end with pull-up enabled and the generic message shown. The only difference is one redundant enable call, which has no visible effect. The success branch, the merge into `dataArray`, and the `showNoMoreData`/`showEmptyMessage` calls stay as they are.

For a reply {"success":"false","message":"无权限"}, the present code enables pull-up and toasts "无权限" for `Toast.LENGTH_LONG`. The new code does the same through the helper. For a reply {"success":"true","data":[]} with three rows already on screen and `pageNumber` 2, the old check evaluates `getCount()` as 3 > 2. The new check evaluates `shownCount` as 3 > 2. Both disable pull-up and show the no-more-data footer. With only the header and footer present, so a count of 2, both fall through to the empty message and set `loadStatus` to 1.

A test should feed a mocked activity the three reply shapes: failure with message, failure without message, and malformed JSON. It should assert that pull-up ends enabled and that the toast text is respectively the server message, the generic text and the generic text, all with the long duration. The existing empty-page cases at counts 2 and 3 should keep their outcomes. The `responseListener` field in `MyReadReimburse` still constructs the listener with `this`, so nothing outside changes.

@@ -41,14 +41,14 @@
         try {
             if (response.getString("success").equals("true")) {
                 JSONArray newDataArray = response.getJSONArray("data");
-                int auditCount = activity.listView.getCount();
+                int shownCount = activity.listView.getCount();
 
                 // 检测是否有数据返回
                 if (newDataArray.length() <= 0) {
                     // More than two rows means rows are already on screen. In that case an empty
                     // page one is a refresh with nothing new, and an empty later page ends paging
                     // by disabling pull-up.
-                    if (activity.listView.getCount() > 2) {
+                    if (shownCount > 2) {
                         if (activity.pageNumber == 1) {
                             // 没有最新数据
                             activity.showToast("无最新数据了", Toast.LENGTH_SHORT);
@@ -81,13 +81,19 @@
                     activity.listView.setSelection(activity.dataOffset);
                 }
             } else {
-                activity.listView.setPullLoadEnable(true);
-                activity.showToast(response.getString("message"), Toast.LENGTH_LONG);
+                reportFailure(response.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.listView.setPullLoadEnable(true);
-            activity.showToast("加载数据失败，请联系管理员", Toast.LENGTH_LONG);
+            reportFailure("加载数据失败，请联系管理员");
         }
     }
+
+    /**
+     * 加载失败：重新启用上拉加载并提示错误信息
+     */
+    private void reportFailure(String message) {
+        activity.listView.setPullLoadEnable(true);
+        activity.showToast(message, Toast.LENGTH_LONG);
+    }
 }
